After reading a request that has no flood form content, the form list is null. Code that wants to add a form, remove one or loop over the forms has to check for that first and create the list itself, or it fails with a NullPointerException. Make it possible to go through the forms and add or remove them without caring whether a list is present. The existing list getter and setter must behave as they do today, null included. A message without forms must still be written without them unless a form really has been added.

The class wraps one ArrayList of PartyFloodTypeFloodForm, and its comment already admits the awkward part: the constructor starts with an empty list, but reading sets the list to null when no list content is found. An object built by hand and an object read from a request can therefore both hold no forms and still behave differently in the caller's hands.

The cause sits in the unmarshal method. It asks the adapter's test whether list content starts at the current position, and when the answer is no it stores null through the setter. Nothing afterwards turns that null back into a list. The only route to the forms is the raw ArrayList, so every caller that wants to add a form has to repeat the same check and creation.

The tempting fix is to store an empty list when the test fails, or to have the getter create one on demand. I reject both, because null carries meaning on the way out. The request marshal method fetches the list through that getter and calls the adapter only when the result is not null, while an empty list is still passed along. What the adapter produces for an empty list still has to be checked, but it may well differ from writing nothing. Swapping null for empty could therefore change the XML of a message that is read and written back unchanged.

So the null state stays exactly as it is, and I put operations for single forms beside the getter and setter. There are four: one returns the forms for looping, one adds a form, one adds several, and one removes a form. Each of them treats a null list as holding no forms. Existing callers see no difference, because nothing they call today changes its behaviour.

Adding is where a list has to come into being. A small private helper creates it only when the field is null, and both add methods use it. Take a request read without list content, followed by adding form A. Today, calling add on the getter's result throws a NullPointerException. With the new method the field becomes a list holding just A, the check in the request marshal method passes, and the adapter receives that one form.

Adding several has a trap: an empty collection must not create a list. If it did, a caller passing along zero forms would turn null into an empty list, and the marshal method would start calling the adapter where it wrote nothing before. The method therefore looks at the collection first and leaves the field alone when there is nothing to add. I use addAll and not a loop over the argument, so that handing the object its own list doubles the contents and does not trip over a concurrent modification.

For looping I return an unmodifiable copy and not a live view. A view taken while the field is null would have no list to follow, so it would stay empty after a later add, while a view of a real list would show the new form. A copy behaves the same way in both cases. It also lets a caller remove forms while looping. With a list of A and B, removing A inside a loop over the getter's list happens to end the loop early, so B is silently skipped; looping over the copy visits both. Making the copy unmodifiable means an attempt to add to it fails at once and is not quietly lost.

Removing returns whether a form was found, and answers false for a null list without creating one. It relies on the form's own equals, just as ArrayList.remove does, so whether two separately built forms count as the same depends on that class. Taking out the last form leaves an empty list and not null. That matches what the constructor produces, and it does not guess that the caller wants the list gone; anyone who does can still pass null to the setter. The comment in the request marshal method should mention this case, since it is a new ordinary way to reach an empty list.

I avoid a name starting with get for the method that returns the copy. Tools that inspect bean properties would probably take it for a second property next to the list. The adding methods change whichever list the setter was given, which is the same sharing that callers have now when they modify the getter's result.

One limit remains outside this class. PartyFloodType can have its forms object set to null altogether, and no method here helps when there is no object to call. That is a separate decision for the owning type, so I leave it alone.

Tests should pin the null state first: with the list set to null, looping gives zero forms, removing gives false, and adding an empty collection leaves the getter returning null. Then adding A must give a list of exactly A, and adding B and C must keep the order A, B, C. A copy taken earlier must not grow, and must refuse changes. Removing the only form must leave an empty, non-null list. Finally, a request without forms that is read and written back should produce the same XML as before.

@@ -2,11 +2,15 @@
  * Holds a list of PartyFloodTypeFloodForm objects and reads and writes it as XML through static
  * JiBX methods for a request binding and a response binding. Reading calls newinstance and then
  * unmarshal. Writing goes through either marshal method. Every step hands the list itself to
- * JiBX_bindingrequestMungeAdapter, and only the request binding can read.
+ * JiBX_bindingrequestMungeAdapter, and only the request binding can read. Callers can also go
+ * through, add and remove single forms without handling the list or checking that there is one.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,7 +21,8 @@
 public class PartyFloodTypeFloodForms {
     /**
      * The constructor starts this as an empty list, but reading sets it to null when no list
-     * content is found, so callers must allow for null.
+     * content is found, so callers of the list getter must allow for null. The methods that
+     * list, add and remove forms treat null as holding no forms.
      */
     private ArrayList<PartyFloodTypeFloodForm> partyFloodTypeFloodFormList;
 
@@ -31,6 +36,52 @@
 
     public void setPartyFloodTypeFloodFormList(ArrayList<PartyFloodTypeFloodForm> partyFloodTypeFloodFormList) {
         this.partyFloodTypeFloodFormList = partyFloodTypeFloodFormList;
+    }
+
+    /**
+     * Returns the forms held now, in list order; the result is empty when the list is null. It
+     * is an unmodifiable copy that does not follow later changes, so forms may be added or
+     * removed here while looping over it.
+     */
+    public List<PartyFloodTypeFloodForm> listPartyFloodTypeFloodForms() {
+        if (partyFloodTypeFloodFormList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<PartyFloodTypeFloodForm>(partyFloodTypeFloodFormList));
+    }
+
+    /**
+     * Adds a form at the end of the list, starting a new list when there is none.
+     */
+    public void addPartyFloodTypeFloodForm(PartyFloodTypeFloodForm form) {
+        startListIfMissing();
+        partyFloodTypeFloodFormList.add(form);
+    }
+
+    /**
+     * Adds several forms at the end of the list in the order given. An empty collection leaves a
+     * null list null, so that writing still leaves the list out.
+     */
+    public void addPartyFloodTypeFloodForms(Collection<? extends PartyFloodTypeFloodForm> forms) {
+        if (!forms.isEmpty()) {
+            startListIfMissing();
+            partyFloodTypeFloodFormList.addAll(forms);
+        }
+    }
+
+    /**
+     * Removes the first form equal to the given one and tells whether there was one. Removing
+     * the last form leaves an empty list, not null.
+     */
+    public boolean removePartyFloodTypeFloodForm(PartyFloodTypeFloodForm form) {
+        return partyFloodTypeFloodFormList != null && partyFloodTypeFloodFormList.remove(form);
+    }
+
+    private void startListIfMissing() {
+        if (partyFloodTypeFloodFormList == null) {
+            partyFloodTypeFloodFormList = new ArrayList<PartyFloodTypeFloodForm>();
+        }
     }
 
     /**
@@ -56,7 +107,8 @@
     public static com.drateza.bank.crif.ws.common.PartyFloodTypeFloodForms JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.common.PartyFloodTypeFloodForms forms, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(forms);
         // When the adapter's test finds no list content at the current position, null replaces the
-        // list. Otherwise the current list goes through the adapter's newinstance method and then
+        // list until a form is added or a list is set.
+        // Otherwise the current list goes through the adapter's newinstance method and then
         // its unmarshal method, and the result is stored.
         forms.setPartyFloodTypeFloodFormList(
             !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_524(ctx) ? 
@@ -69,7 +121,8 @@
     public static void JiBX_bindingrequest_marshal_1_0(com.drateza.bank.crif.ws.common.PartyFloodTypeFloodForms forms, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(forms);
         java.util.ArrayList list = forms.getPartyFloodTypeFloodFormList();
-        // A null list writes nothing, but an empty list is still passed to the adapter.
+        // A null list writes nothing, but an empty list is still passed to the adapter, also when
+        // it is empty because its last form was removed.
         if(list != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_879(list, ctx);
         }
